The referral screen tests claim that opening the screen runs the award check first and then loads the invited users, even when the award check fails. Today that claim can pass without being true. The order check still succeeds if the award request is never sent, and the failure case accepts an empty view without proving that the list was requested. The row check also ignores surplus rows. Every referral test should fail when either request is missing or out of order, and a failed award check should be shown to leave invited friends visible.

The weak point is the order check in the first test. It maps the recorded requests to their last path segment with the query, then asserts that the `indexOf` of the list request is greater than the `indexOf` of the award request. `indexOf` returns -1 for an absent element, and every real position is greater than -1. The assertion therefore means "the list came after the award check, or there was no award check at all", and the second half is exactly what the test should catch.

Suppose only the list request is recorded, so `calls` holds just `get_referral_list.php?user_id=3`. The list position is 0, the award position is -1, and `0 > -1` is true, so the assertion passes. The same happens if the award check goes out with a different query, because the exact string is then not found. If the positions are checked first, the award position of -1 fails `award >= 0`, and the message prints the calls that were recorded.

The opposite case, a missing list request, already fails in that test, because -1 is never greater than a valid position. The failure would only say that a condition was false, though. I want three separate assertions: the award check is there, the list request is there, and the list comes later. The second is logically implied by the other two, but it gives a clear message for a different fault, so I keep it.

The failed award test has a related gap. It answers the award check with HTTP 500, waits for `tvEmpty` to become visible, and then checks visibilities and the `0 CP` total. Its name says that the list still loads, yet nothing in it looks at the requests. A screen that reacted to the failure by simply showing the empty view would satisfy all of that. With only the award request recorded, the new check finds the award position 0 and the list position -1, and it fails with the message that there is no list request.

Even with the requests checked, an empty list is a poor witness for a list that loads, because an empty view is also a natural error fallback. I therefore add a case with the same failed award check and two invited friends in the list answer, one with 50 awarded points and one still pending. It expects both rows, a hidden empty view and a hidden shimmer. The empty case stays as it is, since it pins the empty view and the fallback total.

The first test also reads its rows through the fixed range `0..2`. If the adapter held a fourth row, for example the last friend twice, the present code would bind only the first three and the comparison with the three expected strings would still pass. Reading as many rows as `itemCount` reports gives four strings against three, so the comparison fails. The new case needs the same name, date and points text, so one helper, `shownRows`, serves both and keeps the format in one place. This assumes that the adapter holds only friend rows, which is probably so, since `row` already binds position 0 as the first friend.

I considered comparing the whole list of recorded calls with a two-element list. That would be shorter, and it would also catch repeated requests. It would, however, forbid any other call that the screen or the application might make on launch, and any retry after the HTTP 500, and none of these tests claims anything about that. Because `indexOf` finds the first occurrence, comparing first positions says what is meant: no list request goes out before the first award check.

Placing the check in a shared `assertAwardCheckThenList` also makes it cheap to use in the copy and share test. That test currently waits only until `tvReferralCode` shows the code, which comes from the award answer. At that moment the list request may not have been recorded, so asserting there directly would be a race. I extend the wait to require the empty view as well, because the list answer in that test is empty. Once both conditions hold, the two requests must have been recorded on a correct screen.

In the other tests the timing is already right. The first test waits for the list to be visible and for the total from the award check. The empty failure case waits for the empty view, and the new case waits for the list. The helper can therefore take a single snapshot of the requests and does not need to poll.

There is a limit to what the recorded order shows. It proves that the award check reached the server first, but not that the screen waited for its answer before asking for the list. Proving that would need a delayed or withheld answer, and I would have to check whether the test backend supports one. The tests only speak of the order of the requests, so I leave the claim at that.

The stricter check could reveal that the award request carries something other than `user_id=3`, which the present comparison would have hidden. That would be a true finding about either the expectation or the screen, and it would have to be settled there and not by loosening the check. I expect the strings to match, because the present test already spells out that exact form, but only a run confirms it.

No existing expectation is weakened. The three row strings in the first test stay the same, and the gold colour is still read from the first row, now through `screen.row(0)`, because the list of bound views is no longer kept. The failure setup moves into `signedInWithFailingAwardCheck` with the same user id, body and status, so both failure cases start from the same state. No import is needed, since everything used is already available in the file.

@@ -40,6 +40,36 @@
         adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView
     }
 
+    /**
+     * Every row the adapter holds, each as its name, date and points joined into one string, so
+     * that a comparison notices a surplus row as well as a wrong one.
+     */
+    private fun ReferralActivity.shownRows(): List<String> =
+        (0 until view<RecyclerView>(R.id.rvReferrals).adapter!!.itemCount).map { i ->
+            val r = row(i)
+            listOf(R.id.tvName, R.id.tvDate, R.id.tvPoints).joinToString(" | ") { r.findViewById<TextView>(it).text }
+        }
+
+    /**
+     * Checks that both requests were recorded, the award check first, compared on the last path
+     * segment with its query. indexOf gives -1 for a request that was never made, so each position
+     * is checked before the two are compared. Call it only once the list answer is on screen.
+     */
+    private fun assertAwardCheckThenList() {
+        val calls = backend.requests.map { it.path!!.substringAfterLast('/') }
+        val award = calls.indexOf("check_and_award_referrals.php?user_id=3")
+        val list = calls.indexOf("get_referral_list.php?user_id=3")
+        assertTrue("no award check in $calls", award >= 0)
+        assertTrue("no list request in $calls", list >= 0)
+        assertTrue("list requested before the award check in $calls", list > award)
+    }
+
+    private fun signedInWithFailingAwardCheck() {
+        prefs().edit().putInt("user_id", 3).apply()
+        // The award check fails with HTTP 500 and success false.
+        backend.json("check_and_award_referrals.php", """{"success":false,"error":"boom"}""", 500)
+    }
+
     private fun signedInWithCode() {
         prefs().edit().putInt("user_id", 3).apply()
         backend.json("check_and_award_referrals.php",
@@ -58,22 +88,17 @@
         waitFor { screen.view<View>(R.id.rvReferrals).visibility == View.VISIBLE && screen.text(R.id.tvTotalEarned) == "50 CP" }
 
         assertEquals(listOf("REFABC123", "3"), listOf(screen.text(R.id.tvReferralCode), screen.text(R.id.tvTotalReferrals)))
-        val calls = backend.requests.map { it.path!!.substringAfterLast('/') }
-        // The list request must be recorded after the award request, compared on the last path
-        // segment with its query.
-        assertTrue(calls.indexOf("get_referral_list.php?user_id=3") > calls.indexOf("check_and_award_referrals.php?user_id=3"))
+        assertAwardCheckThenList()
         assertEquals(View.GONE, screen.view<View>(R.id.tvEmpty).visibility)
 
-        val rows = (0..2).map { screen.row(it) }
-        // Name, date and points of each row are joined into one string for comparison.
-        val shown = rows.map { r -> listOf(R.id.tvName, R.id.tvDate, R.id.tvPoints).joinToString(" | ") { r.findViewById<TextView>(it).text } }
+        val shown = screen.shownRows()
         // An empty last name shows the username instead, a full timestamp is reformatted to month,
         // day and year while a date without time is shown unchanged, and zero points on an
         // inactive user show the pending mark.
         assertEquals(listOf("Bob Ray | Mar 05, 2026 | +50 CP", "cyd | Nov 30, 2026 | ⏳ Pending Activation",
             "Dee Fox | 2026-12-01 | ⏳ Pending Activation"), shown)
         // Awarded points are drawn in the gold colour.
-        assertEquals(ContextCompat.getColor(screen, R.color.gold), rows[0].findViewById<TextView>(R.id.tvPoints).currentTextColor)
+        assertEquals(ContextCompat.getColor(screen, R.color.gold), screen.row(0).findViewById<TextView>(R.id.tvPoints).currentTextColor)
     }
 
     @Test
@@ -81,7 +106,10 @@
         signedInWithCode()
         backend.json("get_referral_list.php", """{"success":true,"data":[]}""")
         val screen = launch<ReferralActivity>()
-        waitFor { screen.text(R.id.tvReferralCode) == "REFABC123" }
+        // The code comes from the award check and the empty view from the list, so this waits for
+        // both answers.
+        waitFor { screen.text(R.id.tvReferralCode) == "REFABC123" && screen.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertAwardCheckThenList()
 
         screen.view<View>(R.id.btnCopyCode).performClick()
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -111,13 +139,31 @@
     }
 
     @Test
+    fun failedAwardCheckStillShowsTheInvitedFriends() {
+        signedInWithFailingAwardCheck()
+        backend.json("get_referral_list.php", """{"success":true,"data":[
+            {"username":"friend_one","first_name":"Active","last_name":"Friend","created_at":"2026-03-05 14:20:00","points_awarded":50,"referred_user_active":1},
+            {"username":"friend_two","first_name":"New","last_name":"","created_at":"2026-11-30 08:00:00","points_awarded":0,"referred_user_active":0}]}""")
+        val screen = launch<ReferralActivity>()
+        waitFor { screen.view<View>(R.id.rvReferrals).visibility == View.VISIBLE }
+
+        assertAwardCheckThenList()
+        // An empty view could also be an error fallback, so only real rows prove that the list
+        // answer was used.
+        assertEquals(listOf("Active Friend | Mar 05, 2026 | +50 CP", "friend_two | Nov 30, 2026 | ⏳ Pending Activation"),
+            screen.shownRows())
+        assertEquals(View.GONE, screen.view<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.GONE, screen.view<View>(R.id.shimmerList).visibility)
+    }
+
+    @Test
     fun failedAwardCheckStillLoadsTheListAndAnEmptyListSaysSo() {
-        prefs().edit().putInt("user_id", 3).apply()
-        // The award check fails with HTTP 500 and success false.
-        backend.json("check_and_award_referrals.php", """{"success":false,"error":"boom"}""", 500)
+        signedInWithFailingAwardCheck()
         backend.json("get_referral_list.php", """{"success":true,"data":[]}""")
         val screen = launch<ReferralActivity>()
         waitFor { screen.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        // The empty view must come from the list answer, not from the failed award check.
+        assertAwardCheckThenList()
         assertEquals(View.GONE, screen.view<View>(R.id.rvReferrals).visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.shimmerList).visibility)
         // The total falls back to 0 CP when the award check fails, and the loading shimmer is
